Clicking a submit button twice in quick succession starts the submission twice. ServiceSubmitAction accepts every click, even while the work started by an earlier click on the same form is still running. A double tap can therefore send the same offering or request two times, and on the request form the second click also clears the submitting state in the middle of the first submission. A form should have at most one submission running. Clicks that arrive meanwhile should do nothing, and the form must accept clicks again once the work succeeds, fails or is cancelled.

Today invoke goes straight into the when on kind, with no check before it. Each click therefore runs its branch from the top, whether or not the coroutine of an earlier click has finished. In the else branch the first statement sets submitting.value to null, and the launch follows a few lines later. Nothing here remembers that a submission is already under way.

The cause is the gap between the click and the moment the UI can react to it. A launched coroutine may not have started when the second tap arrives, and the button is disabled only after some state changes and the screen recomposes, if it is disabled at all. ServiceSaveAction or SubmitRequestLambda may have a check of their own, which would have to be confirmed. Such a check would still come too late for the else branch, because the write to submitting happens before the launch.

Take a kind 1 action and two clicks. The first click sets submitting to null and launches. Suppose the running work then sets submitting to true. Under the present lines the second click sets it back to null and launches a second coroutine, so the form looks idle while two requests run. Under the new lines the second click finds submitting already in inFlight and returns. The value stays true and there is one coroutine.

The value of submitting looks like the obvious guard, but I do not trust it. It is a Boolean? that the else branch deliberately resets to null, so null says nothing about whether work is running. Setting it to true myself would change what the form displays. A Job held in a field of the action is the other simple choice, but the action is probably rebuilt when the composable recomposes, and a new instance would start with an empty field. If a second ServiceSubmitAction is built with the same submitting state while the first coroutine runs, a field would let its click through, whereas a shared set rejects it.

So the set lives in a private companion object and is keyed by the submitting state object, which stands for the form. I compare by identity through IdentityHashMap, because two forms whose states hold equal values are still two forms. The set is synchronized because the completion handler may run on a different thread from the click. The add call both checks and claims in one step, so there is no gap between the two.

Release has to work on every path. The when now yields the Job of the launch that ends each branch, and invokeOnCompletion removes the entry after success, failure or cancellation. If the scope is already cancelled, the Job still completes, as cancelled, and the handler runs then, so the form is not left locked. The set holds a form's state only while its coroutine is alive, so it does not keep closed screens in memory. Exceptions propagate as they do now, since the handler only removes an entry.

Two limits are worth knowing. A call to invoke made from inside the running coroutine, for instance from a completion callback, is now ignored as well, because the Job is not complete at that point. The guard also lasts exactly as long as the launched coroutine. If SubmitRequestLambda starts separate work on the scope it receives, the form would be released before that work ends, and this still has to be checked. The comment above the null write also needs mending, since an ignored click no longer reaches that line.

A test should use a scope with a test dispatcher and a service that suspends. It should pin down that two clicks before completion give one service call, that the second click leaves submitting untouched, and that a second instance sharing the state is blocked too. It should also show that a click is accepted again after a normal finish, after an exception and after cancellation, and that two forms with different submitting states do not block each other.

@@ -5,6 +5,9 @@
  * the published flag in nameValue, idState, visibility, countState and onDone. invoke casts the
  * fields back according to kind, so each field's real type depends on which constructor built the
  * object.
+ *
+ * A form is identified by its submitting state. While the coroutine of one click is running, further
+ * clicks on any action that shares that state are ignored.
  */
 package app.chat
 
@@ -14,6 +17,8 @@
 import app.data.dto.ServiceOfferingDto
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ServiceSubmitAction private constructor(
     private val kind: Int,
@@ -101,8 +106,15 @@
         enabled,
     )
 
+    /**
+     * Starts the submission, or does nothing if one is already running for the same form.
+     */
     override fun invoke() {
-        when (kind) {
+        // add returns false when an earlier click still holds the form. This check comes first so
+        // that an ignored click leaves every state untouched.
+        if (!inFlight.add(submitting)) return
+        // Both branches end in scope.launch, so the when yields the Job of this click.
+        val job = when (kind) {
             // These casts match what the first constructor stored, and that constructor is the
             // only one that sets kind 0.
             0 -> {
@@ -133,8 +145,9 @@
             }
 
             else -> {
-                // This runs synchronously before launch, so submitting reads null as soon as the
-                // click returns.
+                // This runs synchronously before launch, so submitting is already null when the
+                // coroutine is launched. An ignored click never gets here and cannot reset the
+                // state of the running submission.
                 submitting.value = null
                 val name = nameValue as String
                 val target = idState as MutableState<*>
@@ -159,6 +172,20 @@
                 }
             }
         }
+        // The handler runs after success, failure and cancellation alike, and at once if the scope
+        // was already cancelled, so the form can always be submitted again.
+        job.invokeOnCompletion { inFlight.remove(submitting) }
     }
 
+    private companion object {
+        /**
+         * The submitting states of all forms whose coroutine is still running. It is shared by all
+         * instances because an action may be rebuilt for the same form during a submission. States
+         * are compared by identity, and the set is synchronized because a coroutine may complete on
+         * another thread than the click.
+         */
+        private val inFlight: MutableSet<MutableState<*>> = Collections.synchronizedSet(
+            Collections.newSetFromMap(IdentityHashMap<MutableState<*>, Boolean>()),
+        )
+    }
 }
